The test for nested request structures sends five different requests and checks all five bodies in one comparison at the very end. If one call throws, nothing is compared at all. If one body is wrong, the failure shows two lists of five trees and the test name does not say which operation broke. Please make each operation's request body pass or fail on its own, with every expectation as strict as today. Also cover one client making several calls in a row, including one that sets nothing, so that no body carries anything over from an earlier one.

The nested-structure test drives five operations through one FixedResponseServer that answers 200 with an empty object: updateApp, updateLayer, updateStack, createDeployment and registerInstance. Only after the last call does it build a list called expected, with five JSON texts, and compare it with everything in requestBodies. The comparison itself is strict, because whole Jackson trees are compared and an extra member fails it. What is weak is how the work is grouped, not what is checked.

The first consequence is that the assertion depends on every call before it. If updateApp throws while its request is serialized, the test stops there, and the bodies for the layer, the stack, the deployment and the instance are never produced or compared. One fault in one serializer therefore hides the state of four others, and I would have to repair the first before learning anything about the rest.

The second consequence is the failure text. Suppose the layer body goes out with Encrypted as true where the expectation says false. Under the present lines the single assertEquals fails and reports both lists, each with five trees, and I have to find the differing member inside them. The test name, nestedStructuresAreWrittenUnderTheirKeys, says nothing about layers. With one test per operation, the same fault fails only the updateLayer test, and the report holds one expected tree and one actual tree.

There is also a reading problem. Each request is built far from the JSON it should produce, and a comment has to warn that the expected bodies must follow the order of the five calls. That is a rule for whoever maintains the test, and it is easy to break when a sixth call goes in at the wrong point. Placing each expectation directly after its call makes the pairing obvious and the warning unnecessary.

So I want five tests, one per operation, each with its own server and its own expectation. The request values and the JSON texts stay exactly as they are; only their grouping changes. For updateApp, updateLayer and updateStack the calls can even stay where they stand, with the matching expectation following each one and a new test starting before the next. That keeps the risk of altering a check by accident very low.

The comparison is then needed in several tests, so it deserves one place. I add a private assertSent that takes the server and any number of expected JSON texts, parses both sides with mapper and compares the lists. Comparing lists rather than picking a single body means the number of requests is checked too: if a call went out twice, the actual list would have two entries against one expected, and the test would fail.

That property matters for nullMembersAreLeftOutAndEmptyListsSent, which today calls requestBodies.single() and so already insists on exactly one request. Moving it to assertSent keeps that insistence, since a list of one tree equals only another list of one equal tree. With commandIds set to an empty list, the expected body remains the object with CommandIds as an empty array, and any other member in the body still fails it.

An alternative would be to keep the one long test and wrap the comparisons in assertAll, or to loop over the pairs with a message naming the operation. Either improves the report for wrong bodies, but neither helps when a call throws, because the calls still run one after another in the same body. A parameterized test would need each request passed around as a suspending lambda, and probably another test dependency, which is a lot of machinery for five cases that read well as plain functions.

Another option is a helper that also creates the server and runs the call. I decide against it because the tests around here open the server themselves with use, and a reader can see the status and the answer body at once. Repeating that opening line is a small cost, and it keeps the request blocks at the indentation they already have.

Splitting does give up one thing the long test checks in passing: five successive calls on the same client each arrive as a separate body, in call order. I do not want to lose that, so it gets a test of its own that says what it is about. It uses describeCommands three times, because the CommandIds key is already pinned by the test just above it and the requests stay tiny.

The three calls there are chosen to expose leftovers. The first sends the ids c-1 and c-2, the second sends only c-3, and the third sets nothing. The expected bodies are an object with the first two ids, an object with c-3 alone, and an empty object. If anything survived from an earlier request, the second body would contain too many ids or the third would contain a CommandIds member, and the list comparison would fail.

The third call is the one expectation that goes beyond what the present tests state. It follows from the rule the null-member test describes, that members which are not set must be absent: with none set, an object with no members is what should be left. I expect the serializer to write that as an empty JSON object rather than as an empty body, though this still has to be confirmed by running the test.

The generated code and the shared test server need no change. The parameter type of assertSent is the same FixedResponseServer these tests construct already, and readTree is applied to the entries of requestBodies just as it is now. No import is needed, since every request and model type involved is already used in these tests. Renaming the long test is safe as far as I can judge, because test functions are probably found by their annotation and not by name.

What the result has to pin down is straightforward. Every JSON text from the old list must reappear unchanged next to its own call, including the false and numeric members of the layer body and its empty Deploy array. The StackId in the stack, deployment and instance bodies must still come from STACK. To check the isolation by hand, I would alter one expected value, such as the berkshelf version, and make sure that only the updateStack test turns red while the other four operations still pass.

@@ -58,6 +58,14 @@
      */
     private val mapper = ObjectMapper()
 
+    /**
+     * Checks that [server] received exactly the [expected] JSON bodies, in the order of the calls.
+     * Comparing whole trees also fails on any extra member the serializer adds.
+     */
+    private fun assertSent(server: FixedResponseServer, vararg expected: String) {
+        assertEquals(expected.map { mapper.readTree(it) }, server.requestBodies.map { mapper.readTree(it) })
+    }
+
     @Test
     fun unknownIdGivesResourceNotFoundWithItsCode() = runBlocking<Unit> {
         // The service's error is mapped to the modeled exception, and its code, message and
@@ -115,12 +123,24 @@
             server.client.describeCommands(DescribeCommandsRequest { commandIds = emptyList() })
             // Only commandIds was set, so every other member must be absent, while the empty list
             // must still appear as [].
-            assertEquals(mapper.readTree("""{"CommandIds":[]}"""), mapper.readTree(server.requestBodies.single()))
-        }
-    }
-
-    @Test
-    fun nestedStructuresAreWrittenUnderTheirKeys() = runBlocking<Unit> {
+            assertSent(server, """{"CommandIds":[]}""")
+        }
+    }
+
+    @Test
+    fun bodiesOfSuccessiveCallsStaySeparate() = runBlocking<Unit> {
+        FixedResponseServer(200, "{}").use { server ->
+            // One client makes all three calls. Each body must hold only what its own request set,
+            // so the last one, which sets nothing, is an empty object.
+            server.client.describeCommands(DescribeCommandsRequest { commandIds = listOf("c-1", "c-2") })
+            server.client.describeCommands(DescribeCommandsRequest { commandIds = listOf("c-3") })
+            server.client.describeCommands(DescribeCommandsRequest { })
+            assertSent(server, """{"CommandIds":["c-1","c-2"]}""", """{"CommandIds":["c-3"]}""", "{}")
+        }
+    }
+
+    @Test
+    fun updateAppWritesNestedStructuresUnderTheirKeys() = runBlocking<Unit> {
         FixedResponseServer(200, "{}").use { server ->
             server.client.updateApp(UpdateAppRequest {
                 appId = "app-1"
@@ -134,6 +154,18 @@
                 enableSsl = true
                 type = AppType.Php
             })
+            assertSent(
+                server,
+                """{"AppId":"app-1","AppSource":{"Type":"git","Url":"https://example.com/app.git"},"Attributes":{"DocumentRoot":"public"},
+                   "DataSources":[{"Type":"RdsDbInstance","Arn":"arn:db","DatabaseName":"shop"}],"Environment":[{"Key":"MODE","Value":"prod"}],
+                   "SslConfiguration":{"Certificate":"cert","Chain":"chain","PrivateKey":"key"},"EnableSsl":true,"Type":"php"}""",
+            )
+        }
+    }
+
+    @Test
+    fun updateLayerWritesNestedStructuresUnderTheirKeys() = runBlocking<Unit> {
+        FixedResponseServer(200, "{}").use { server ->
             server.client.updateLayer(UpdateLayerRequest {
                 layerId = "layer-1"
                 // false and numeric members are written like any other set value and are not
@@ -147,6 +179,19 @@
                 }
                 volumeConfigurations = listOf(VolumeConfiguration { mountPoint = "/data"; numberOfDisks = 1; size = 10; encrypted = false })
             })
+            assertSent(
+                server,
+                """{"LayerId":"layer-1","AutoAssignElasticIps":false,"CloudWatchLogsConfiguration":{"Enabled":true},
+                   "CustomRecipes":{"Setup":["app::setup"],"Deploy":[]},
+                   "LifecycleEventConfiguration":{"Shutdown":{"ExecutionTimeout":60,"DelayUntilElbConnectionsDrained":true}},
+                   "VolumeConfigurations":[{"MountPoint":"/data","NumberOfDisks":1,"Size":10,"Encrypted":false}]}""",
+            )
+        }
+    }
+
+    @Test
+    fun updateStackWritesNestedStructuresUnderTheirKeys() = runBlocking<Unit> {
+        FixedResponseServer(200, "{}").use { server ->
             server.client.updateStack(UpdateStackRequest {
                 stackId = STACK
                 chefConfiguration = ChefConfiguration { manageBerkshelf = true; berkshelfVersion = "3.2.0" }
@@ -156,28 +201,30 @@
                 // differs from the Kotlin name.
                 defaultRootDeviceType = RootDeviceType.InstanceStore
             })
+            assertSent(
+                server,
+                """{"StackId":"$STACK","ChefConfiguration":{"ManageBerkshelf":true,"BerkshelfVersion":"3.2.0"},
+                   "ConfigurationManager":{"Name":"Chef","Version":"12"},
+                   "CustomCookbooksSource":{"Type":"s3","Url":"https://example.com/cookbooks.zip"},"DefaultRootDeviceType":"instance-store"}""",
+            )
+        }
+    }
+
+    @Test
+    fun createDeploymentWritesCommandUnderItsKey() = runBlocking<Unit> {
+        FixedResponseServer(200, "{}").use { server ->
             // command { } builds the nested Command object in place, and its name goes out as
             // execute_recipes.
             server.client.createDeployment(CreateDeploymentRequest { stackId = STACK; command { name = DeploymentCommandName.ExecuteRecipes } })
+            assertSent(server, """{"StackId":"$STACK","Command":{"Name":"execute_recipes"}}""")
+        }
+    }
+
+    @Test
+    fun registerInstanceWritesIdentityUnderItsKey() = runBlocking<Unit> {
+        FixedResponseServer(200, "{}").use { server ->
             server.client.registerInstance(RegisterInstanceRequest { stackId = STACK; instanceIdentity = InstanceIdentity { document = "doc"; signature = "sig" } })
-            // requestBodies is compared as a list, so these bodies must follow the order of the
-            // five calls above.
-            val expected = listOf(
-                """{"AppId":"app-1","AppSource":{"Type":"git","Url":"https://example.com/app.git"},"Attributes":{"DocumentRoot":"public"},
-                   "DataSources":[{"Type":"RdsDbInstance","Arn":"arn:db","DatabaseName":"shop"}],"Environment":[{"Key":"MODE","Value":"prod"}],
-                   "SslConfiguration":{"Certificate":"cert","Chain":"chain","PrivateKey":"key"},"EnableSsl":true,"Type":"php"}""",
-                """{"LayerId":"layer-1","AutoAssignElasticIps":false,"CloudWatchLogsConfiguration":{"Enabled":true},
-                   "CustomRecipes":{"Setup":["app::setup"],"Deploy":[]},
-                   "LifecycleEventConfiguration":{"Shutdown":{"ExecutionTimeout":60,"DelayUntilElbConnectionsDrained":true}},
-                   "VolumeConfigurations":[{"MountPoint":"/data","NumberOfDisks":1,"Size":10,"Encrypted":false}]}""",
-                """{"StackId":"$STACK","ChefConfiguration":{"ManageBerkshelf":true,"BerkshelfVersion":"3.2.0"},
-                   "ConfigurationManager":{"Name":"Chef","Version":"12"},
-                   "CustomCookbooksSource":{"Type":"s3","Url":"https://example.com/cookbooks.zip"},"DefaultRootDeviceType":"instance-store"}""",
-                """{"StackId":"$STACK","Command":{"Name":"execute_recipes"}}""",
-                """{"StackId":"$STACK","InstanceIdentity":{"Document":"doc","Signature":"sig"}}""",
-            )
-            // Comparing whole trees also fails on any extra member the serializer adds.
-            assertEquals(expected.map { mapper.readTree(it) }, server.requestBodies.map { mapper.readTree(it) })
+            assertSent(server, """{"StackId":"$STACK","InstanceIdentity":{"Document":"doc","Signature":"sig"}}""")
         }
     }
 
